The download indicator on the remote screen snaps in and out. When the first recording appears, the spinner jumps to visible. When the last one goes, it vanishes in the same frame. Next to the list's own add and remove animations this looks abrupt.

The indicator should fade in when download items first appear and fade out before it disappears. It should still turn once whenever the count grows. A quick update that brings items back while it is fading out must leave it visible rather than hidden.

At the end of `updateItems`, after the dialog's list has been patched, the spinner's state is set in two steps. First it computes `int i4 = b.downloadItems.isEmpty() ? 8 : 0` and calls `imageView.setVisibility(i4)`. The comment explains that 8 is View.GONE and 0 is View.VISIBLE. Then, if `b.downloadItems.size() > i`, it checks whether `imageView.getAnimation()` is null or has ended. If so, it starts a `RotateAnimation` from 0 to 360 degrees about the view's centre: linear, played once, 700 ms. The whole visible/gone change happens in a single frame. The rotation is the only motion the view ever has.

That causes the abruptness in the task. Take an update where the old count `i` is 0 and two records arrive. Today the view goes straight from GONE to VISIBLE and starts turning at full opacity. Now take an update from three items to a null list. `downloadItems` ends up empty and `i4` is 8. The view disappears immediately, and any rotation still in progress is cut off with it. The dialog's adapter gets per-position notices, so the rows themselves animate. The one piece of chrome beside them pops.

I want a short alpha fade on both transitions. Since the existing rotation is a view animation, the fade should be a view animation as well. That means an `AlphaAnimation`, which comes from the same `android.view.animation` package the file already imports. I considered driving `setAlpha` through a property animator instead. That would mix two animation systems on one view, and the existing "is an earlier spin still running" check reads `getAnimation()`, which a property animator would not show up in. Staying with view animations keeps that check meaningful.

The main difficulty is that a view holds only one current animation, and `startAnimation` replaces it. When the spinner appears because items arrived, the count has necessarily grown, so both the fade-in and the turn are wanted. I combine them in an `AnimationSet` built with `false`, so each child keeps its own interpolator and duration. The rotation stays linear at 700 ms, and the fade runs 250 ms on the default interpolator. I do not call `setDuration` on the set, because that would override the children. When the spinner is already showing and the count grows, the behaviour stays as it is today: one rotation, started only if the current animation is null or has ended.

Hiding needs a deferred GONE. The fade-out has to run while the view is still VISIBLE, and only its `onAnimationEnd` should switch it to GONE. That opens a race. Suppose one update empties the list and the next brings items back within the 250 ms. The pending end callback would then hide a spinner that should be showing. I track this with a private `hiding` flag. It is set when the fade-out starts and checked inside the listener before the view is set GONE. The show path clears the flag before it calls `clearAnimation()`. This order matters, because clearing a running view animation fires its end callback. Resetting the flag first makes that callback a no-op.

The show path treats the view as "appearing" if it is not VISIBLE or if it is mid fade-out. In both cases it plays the fade-in, with the turn when the count grew. Otherwise it only considers a turn. So an update from 2 to 3 items on a visible, idle spinner still gives exactly one 700 ms turn, as today. An update from 3 to 3 gives nothing, as today. An update from 3 to 2 also gives nothing, because the comparison stays `size() > i`.

The hide path returns early if a fade-out is already running. That way repeated empty updates do not restart the fade and push the GONE further out. If the view is not VISIBLE, or `isShown()` reports it is not on screen, it clears any animation and sets GONE at once. A view animation on an undrawn view would not advance, so the deferred GONE would be left waiting on a frame that might not come soon. The snap also keeps one existing case intact. A view that starts INVISIBLE in the layout and receives an empty update still ends up GONE, exactly as `setVisibility(8)` did before.

There is one visible trade-off. If a rotation is in progress when the list empties, the fade-out replaces it, so the image returns to 0 degrees and then fades. I think this is acceptable, because the view is on its way out. Blending the fade into the remaining rotation would need the set's timing to be rebuilt from the old animation's progress, and that is not worth it for a 250 ms exit.

Another behaviour change concerns the initial state. If the layout declares the view VISIBLE and the first update carries no items, the spinner now fades away over 250 ms instead of disappearing instantly. It probably starts GONE in the layout, but that still has to be checked. Either way the end state is the same GONE as before.

The magic 8 and 0 go away in favour of `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The 700 becomes a named `SPIN_DURATION_MS` beside a `FADE_DURATION_MS`, so both timings sit together at the top of the class. The rotation is built by a small static helper so the show path can use it both alone and inside the set. Its comment keeps the relative-to-self pivot note from the old inline comment. The header comment now says that the spinner fades and turns rather than "shows or hides", and the comment that decoded 8 and 0 is replaced, since those literals no longer appear.

Nothing a caller relies on changes. The constructor, the two public fields, and `updateItems`' signature stay as they are. The list-patching loop above the spinner block is untouched, so adapter notifications keep their order and positions. The owner constructs the callback with the image view and keeps it in `downloadListAdapter`, and that construction keeps working unchanged. All new members are private.

For tests, I would pin a few cases with a Robolectric-style view. From 0 to 2 items, the view must be VISIBLE and its animation must be an `AnimationSet` holding an alpha and a rotate child. From 2 to 0 items on a shown view, it must still be VISIBLE with an `AlphaAnimation`, and become GONE once the animation clock passes 250 ms. For 2 to 0 and then, within the fade, back to 1, it must stay VISIBLE after the clock runs out. An INVISIBLE view that receives an empty update must become GONE immediately. Finally, from 2 to 3 on an idle visible view, exactly one `RotateAnimation` with a 700 ms duration must start, as today.

One more edge: when the view becomes VISIBLE while its parent is not shown, the fade-in set is only started, not advanced. It plays the first time the view is drawn. That seems the right outcome for a dialog opened after the recordings arrived, since the user then sees the indicator come in rather than find it already there.

@@ -1,12 +1,16 @@
 /*
  * Keeps the downloads dialog in step with the remote devices' recordings and spins an image view
  * when new items appear. updateItems flattens each device's records into keys on the owner, then
- * patches the dialog's list in place with per-position adapter notices. It then shows or hides the
- * spinner. The other listener callbacks do nothing, except that video frames are released.
+ * patches the dialog's list in place with per-position adapter notices. It then fades the spinner
+ * in when the first items arrive and out when the last one goes, turning it once whenever the
+ * count grows. The other listener callbacks do nothing, except that video frames are released.
  */
 package app.core;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 public final class ListSyncCallback implements RecorderEventListener {
     public final arm owner;
     public final ImageView spinner;
+    // Length of one full turn of the spinner.
+    private static final long SPIN_DURATION_MS = 700;
+    // Length of the fade when the spinner appears or disappears.
+    private static final long FADE_DURATION_MS = 250;
+    // True while a fade-out runs; the view only becomes GONE once that fade finishes.
+    private boolean hiding;
 
     public ListSyncCallback(arm remoteMainActivity, ImageView imageView) {
         this.owner = remoteMainActivity;
@@ -81,24 +91,14 @@
             RecordingsAdapter qs3 = cu.adapter;
             qs3.notifyItemRangeInserted(i3, 1);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the spinner shows only while download items
-        // exist.
-        int i4 = b.downloadItems.isEmpty() ? 8 : 0;
-        ImageView imageView = this.spinner;
-        imageView.setVisibility(i4);
-        // Spins only when the count grew and no earlier spin is still running, so an update that
-        // shrinks the list or keeps its size leaves the spinner still.
-        if (b.downloadItems.size() > i) {
-            Animation animation = imageView.getAnimation();
-            if (animation == null || animation.hasEnded()) {
-                // Makes one full turn about the view's centre (relative-to-self pivot at 0.5, 0.5)
-                // at constant speed over 700 ms, played once.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setDuration(700);
-                imageView.startAnimation(rotateAnimation);
-            }
+        // The spinner shows only while download items exist, and fades rather than snapping in
+        // and out.
+        if (b.downloadItems.isEmpty()) {
+            hideSpinner();
+        } else {
+            // Turns only when the count grew, so an update that shrinks the list or keeps its size
+            // leaves the spinner still.
+            showSpinner(b.downloadItems.size() > i);
         }
     }
 
@@ -193,4 +193,86 @@
 
     }
 
+    // Makes the spinner visible. When it was hidden or fading out it fades in, together with one
+    // turn if spin is set. When it was already showing it only turns, and only if spin is set and
+    // no earlier animation is still running.
+    private void showSpinner(boolean spin) {
+        ImageView imageView = this.spinner;
+        boolean appearing = imageView.getVisibility() != View.VISIBLE || this.hiding;
+        if (this.hiding) {
+            // Reset before clearAnimation, which fires the fade-out's end callback, so that the
+            // callback leaves the view visible.
+            this.hiding = false;
+            imageView.clearAnimation();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (appearing) {
+            // Each part keeps its own interpolator and duration.
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(newFade(0.0f, 1.0f));
+            if (spin) {
+                set.addAnimation(newSpin());
+            }
+            imageView.startAnimation(set);
+        } else if (spin) {
+            Animation animation = imageView.getAnimation();
+            if (animation == null || animation.hasEnded()) {
+                imageView.startAnimation(newSpin());
+            }
+        }
+    }
+
+    // Fades the spinner out and only then sets it GONE. A view that is not on screen is hidden at
+    // once, since its fade would not be drawn.
+    private void hideSpinner() {
+        final ImageView imageView = this.spinner;
+        if (this.hiding) {
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE || !imageView.isShown()) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.hiding = true;
+        AlphaAnimation fade = newFade(1.0f, 0.0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later showSpinner may have taken over; the view then stays visible.
+                if (ListSyncCallback.this.hiding) {
+                    ListSyncCallback.this.hiding = false;
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imageView.startAnimation(fade);
+    }
+
+    private static AlphaAnimation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    // Makes one full turn about the view's centre (relative-to-self pivot at 0.5, 0.5) at constant
+    // speed, played once.
+    private static RotateAnimation newSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        return rotateAnimation;
+    }
+
 }
